The death count from 0 to 4 is the core of this mod: it drives the lives overlay, the setdeathcount command, the sync to the client and the final switch to spectator. The tests only sample it, though. The overlay is checked at 0, 2 and 4 deaths but never at 1 or 3. The command's accepted range is only probed from above. The sync test only ever sets flags and never clears them. The spectator switch is only reached by dying four times in a row. Every count should be covered, along with the paths between these features, so that a regression at any single count is caught.

The test class already exercises each feature of the mod, but around the death count it checks spot values. In livesKeyShowsTheOverlayOfTheLivesLeft the count is set to 0, 2 and 4, and the expected textures are life4, life2 and nothing. Those three points fit a rule of four lives minus the deaths, yet nothing pins life3 at one death or life1 at three deaths. A wrong branch for either of those counts would pass today. Since the overlay is the only place a player sees how many lives are left, I want all five counts asserted.

Pressing and rendering is already wrapped in pressLivesKeyAndRender. The key toggles the overlay, so each check needs a press to show it and a press to hide it again. The existing test does this by hand with a bare pressLivesKeyAndRender() call between counts. For five counts that gets noisy, so I write a small helper next to pressLivesKeyAndRender. It sets vars(dev).corruptiondeathcount, presses once and keeps the drawn text, then presses again to hide the overlay. The new test then reads as one assertion over a list of five expected strings against livesOverlayAt(0) through livesOverlayAt(4). List.of evaluates its arguments left to right, so the toggle state always runs show then hide in the order written.

I leave the existing overlay test as it is. It also checks that a second press draws "[]", which the helper hides from view, and the task is to add checks, not to trade one for another.

The overlay tests set the count by hand. The real path is different: a corrupted death bumps the count, respawn copies it to the new player object, and the client then has to see it. The respawn test already shows the server copy holds the count, with vars(player).corruptiondeathcount equal to death after each respawn. It does not show that the overlay follows. So I add a test that dies on a spreading block, respawns, and expects life3. It then dies a second time and expects life2. pressLivesKeyAndRender ticks once, which is the same single tick the sync test relies on for the payload to arrive. The respawned player stands in the same spot, which is also what the respawn loop assumes when it places the block again.

Dying on corruption takes two lines, place(spreading, 0, -1, 0) and tick(20). The respawn loop has them inline, and both new death tests need them too. I pull them into a helper placed beside place() and use it in the loop, so the twenty-tick figure is written once. The helper only places a block and ticks the level. It does not refer to dev, which matters because the loop works on the respawned player object, not on dev.

The spectator switch is tested only as the fourth of four deaths in one session. What really decides it is the stored count, and that count can arrive from earlier play or from the setdeathcount command. I add a test that sets the count to 3 on dev directly and then dies once. It expects dev.isDeadOrDying() to be true and dev.gameMode to be GameType.SPECTATOR. After respawn it expects the count to be 4.0. I deliberately do not assert the game mode after respawn. The existing loop only checks it before respawn, and I would be guessing about what the respawn path does with it.

For the example values: in the loop test today, the first death goes from count 0 to 1 and stays in SURVIVAL. In the new test, count 3 goes to 4 on the very first death and must read SPECTATOR. If the procedure ever counted deaths per session instead of reading the stored variable, this new test would fail while the loop still passed.

The command test probes the argument range only from above. "setdeathcount Alex 5" gives "Expected a number from 0.0 to 4.0, found 5". Nothing checks that 0 and 4 themselves are accepted, or that a negative value is refused. The message format states the range as 0.0 to 4.0 and echoes the raw token, so for "-1" I expect "Expected a number from 0.0 to 4.0, found -1". A new test runs 4, then 0, both returning null and each landing in vars(alex).corruptiondeathcount. It then runs -1, expects the refusal, and checks the count is still 0.0. That last check matters: a refused command must not leave a half-applied value behind.

The same test has a gap around the non-operator case. Alex's own "setdeathcount Alex 1" only asserts that some message comes back. Right after that, dev sets Alex to 3, which would hide any effect of the refused call. I add an assertion straight after the refusal that Alex's count is still 0.0. This tightens the existing test without dropping anything from it.

The sync test sets corruptiondeathcount to 3 and turns on lifeguishown1 and lifeguishown3. It then checks the client copy reads 3.0, false, true, false, true. It never shows a value going back down. If the payload only carried set flags, or the client merged instead of replacing, a flag cleared on the server would stay stuck on the client. I add a second round on the same server variables. It sets the count back to 0, clears lifeguishown1, sets lifeguishown2, marks dirty and ticks once. It then expects 0.0, false, false, true, true. lifeguishown3 stays true from the first round, so that position also shows that untouched fields survive the second payload. I fetch the client variables again rather than reuse the old reference. That way the check still holds if the client copy is replaced instead of updated in place.

I considered making the overlay cases parameterised. That would need the JUnit params module, which this class does not use so far. A helper and a list comparison keep to the style of the other tests, which already compare List.of values to get one readable failure message.

On edge cases: livesOverlayAt(4) runs last, so it does not matter whether the second press at four deaths really toggles anything. For the death tests, the loop shows a respawned player dies again on a block at the same spot within twenty ticks, so two deaths in the overlay test are safe. All new tests start from the fresh server that each JUnit instance builds, so none depend on one another.

In total the change adds two helpers, four tests for the death count and two assertions inside existing tests. The loop now uses the new helper. Every existing assertion keeps its exact expected value.

@@ -52,6 +52,15 @@
 		level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
 	}
 
+	/**
+	 * Puts a fresh spreading block under the player spot and ticks long enough for the
+	 * corruption effect to kill whoever stands there, the way a corrupted death happens in game.
+	 */
+	void corruptedDeath() {
+		place(spreading, 0, -1, 0);
+		tick(20);
+	}
+
 	@Test
 	void modLoadsBlocksItemsEffectAndPlayerVariables() {
 		assertInstanceOf(SpreadingcorruptionblockBlock.class, spreading);
@@ -124,8 +133,7 @@
 		ServerPlayer player = dev;
 		for (int death = 1; death <= 4; death++) {
 			vars(player).lifeguishown = true;
-			place(spreading, 0, -1, 0);
-			tick(20);
+			corruptedDeath();
 			// Deaths 1 to 3 stay in survival, and the fourth switches to spectator.
 			assertEquals(List.of(true, death == 4 ? GameType.SPECTATOR : GameType.SURVIVAL), List.of(player.isDeadOrDying(), player.gameMode));
 			player = launcher.server.getPlayerList().respawn(player);
@@ -145,12 +153,32 @@
 		tick(1);
 		var client = vars(Minecraft.getInstance().player);
 		assertEquals(List.of(3.0, false, true, false, true), List.of(client.corruptiondeathcount, client.lifeguishown, client.lifeguishown1, client.lifeguishown2, client.lifeguishown3));
+		// A second payload must also carry values going back down, so a cleared flag or a lowered
+		// count does not linger on the client. lifeguishown3 is left set and must stay set.
+		server.corruptiondeathcount = 0;
+		server.lifeguishown1 = false;
+		server.lifeguishown2 = true;
+		server.markSyncDirty();
+		tick(1);
+		client = vars(Minecraft.getInstance().player);
+		assertEquals(List.of(0.0, false, false, true, true), List.of(client.corruptiondeathcount, client.lifeguishown, client.lifeguishown1, client.lifeguishown2, client.lifeguishown3));
 	}
 
 	String pressLivesKeyAndRender() {
 		launcher.pressKey(76);
 		tick(1);
 		return NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics())).getGuiGraphics().drawn.toString();
+	}
+
+	/**
+	 * Sets the developer's death count, shows the overlay with one press and returns what was
+	 * drawn, then presses again so the overlay is hidden for the next call.
+	 */
+	String livesOverlayAt(double deaths) {
+		vars(dev).corruptiondeathcount = deaths;
+		String drawn = pressLivesKeyAndRender();
+		pressLivesKeyAndRender();
+		return drawn;
 	}
 
 	@Test
@@ -167,15 +195,50 @@
 	}
 
 	@Test
+	void livesOverlayCountsDownThroughEveryDeathCount() {
+		// Each death takes one life off the overlay, from 4 lives at 0 deaths to 1 life at 3
+		// deaths. At 4 deaths no lives are left and nothing is drawn.
+		assertEquals(List.of("[corruptiontest:textures/screens/life4.png]", "[corruptiontest:textures/screens/life3.png]", "[corruptiontest:textures/screens/life2.png]", "[corruptiontest:textures/screens/life1.png]", "[]"),
+				List.of(livesOverlayAt(0), livesOverlayAt(1), livesOverlayAt(2), livesOverlayAt(3), livesOverlayAt(4)));
+	}
+
+	@Test
+	void overlayAfterRealDeathsShowsOneLifeLessEachTime() {
+		// Here the count comes from real corrupted deaths and the respawn copy, not from setting
+		// the variable by hand, so the overlay must follow the count the client receives.
+		corruptedDeath();
+		launcher.server.getPlayerList().respawn(dev);
+		assertEquals("[corruptiontest:textures/screens/life3.png]", pressLivesKeyAndRender());
+		pressLivesKeyAndRender();
+		corruptedDeath();
+		launcher.server.getPlayerList().respawn(launcher.player);
+		assertEquals("[corruptiontest:textures/screens/life2.png]", pressLivesKeyAndRender());
+	}
+
+	@Test
 	void setdeathcountSetsTheNamedPlayerAndRefusesBadArgumentsAndNonOperators() {
 		// The count argument must be in 0 to 4.
 		assertEquals("Expected a number from 0.0 to 4.0, found 5", launcher.runCommand(dev, "setdeathcount Alex 5"));
 		assertEquals("No player was found", launcher.runCommand(dev, "setdeathcount Nobody 1"));
 		// Alex lacks permission, so a message comes back instead of null.
 		assertNotNull(launcher.runCommand(alex, "setdeathcount Alex 1"));
+		// The refused command leaves Alex's count untouched.
+		assertEquals(0.0, vars(alex).corruptiondeathcount);
 		assertNull(launcher.runCommand(dev, "setdeathcount Alex 3"));
 		// Only the named player changes, and dev stays at 0.
 		assertEquals(List.of(3.0, 0.0), List.of(vars(alex).corruptiondeathcount, vars(dev).corruptiondeathcount));
+	}
+
+	@Test
+	void setdeathcountAcceptsBothEndsOfItsRangeAndRefusesBelowIt() {
+		// 0 and 4 are both inside the range and must be stored as given.
+		assertNull(launcher.runCommand(dev, "setdeathcount Alex 4"));
+		assertEquals(4.0, vars(alex).corruptiondeathcount);
+		assertNull(launcher.runCommand(dev, "setdeathcount Alex 0"));
+		assertEquals(0.0, vars(alex).corruptiondeathcount);
+		assertEquals("Expected a number from 0.0 to 4.0, found -1", launcher.runCommand(dev, "setdeathcount Alex -1"));
+		// The refused value leaves the last accepted count in place.
+		assertEquals(0.0, vars(alex).corruptiondeathcount);
 	}
 
 	@Test
@@ -184,4 +247,15 @@
 		assertNull(launcher.runCommand(null, "someonegotbannedddd"));
 		assertEquals(List.of(List.of("Someone got banned"), List.of("Someone got banned")), List.of(dev.messages, alex.messages));
 	}
+
+	@Test
+	void aCountOfThreeMakesTheNextCorruptedDeathTheLast() {
+		// The spectator switch rests on the stored count, not on the deaths seen this session,
+		// so a count of 3 carried in from earlier play ends the game on the next corrupted death.
+		vars(dev).corruptiondeathcount = 3;
+		corruptedDeath();
+		assertEquals(List.of(true, GameType.SPECTATOR), List.of(dev.isDeadOrDying(), dev.gameMode));
+		ServerPlayer player = launcher.server.getPlayerList().respawn(dev);
+		assertEquals(4.0, vars(player).corruptiondeathcount);
+	}
 }
